The receiver counts the frames and bytes it gets in each window of just over a second, then throws both totals away when the window ends. Nothing says how many frames were given up. A screen showing the stream therefore cannot tell a slow link from a lossy one.

Make the current frame rate, byte rate and number of dropped frames readable from the receiver, safely from another thread. The rates must fall to zero while nothing arrives and read zero once the stream is stopped, so counting windows must also end when no frame gets through. What receiving a frame returns stays the same.

The receiver already does most of the measuring. When a frame passes the marker check, frameCount goes up by one and frameByteCount grows by the length of the frame. Once more than 1000 ms have passed since lastFpsTime, both counters go back to zero. Between those two steps nobody divides anything by the elapsed time or keeps the result, so the work is done and then lost. The two counters are public, but a reader who samples them sees a number somewhere between zero and a full window, with no way to know how far along that window is.

The second gap is in the failing paths. A timeout, a jump in the packet index, too many packets and a wrong frame id on the last packet all end in a bare return null. None of them leaves a trace, and none of them reaches the window check further down. So if frames stop completing, the window simply stays open with its old counts until some later frame gets through. A rate published only at the bottom of the method would freeze at its last good value during exactly the stall a user wants to see.

I therefore want two small private helpers. closeWindow works out the rates and then does the same three resets as today. abandonFrame is what every early exit returns through: it counts the lost frame if there was one, closes the window if it is due, and hands back null. The caller of the receive method still gets null in each of those cases.

Take a healthy stream. Say lastFpsTime is 10,000, the clock reads 11,020, and 31 frames of 30,000 bytes each have arrived. Today the block sets lastFpsTime to 11,020 and clears 31 and 930,000 without telling anyone. With the new code the elapsed time is 1020 ms, so the frame rate becomes about 30.4 and the byte rate 911,764, and only then are the counters cleared. Dividing by the real elapsed time matters, because the window closes at the first exit after 1000 ms and never exactly on it.

Now take a stall. Twelve frames arrive after 10,000, the last at 10,400, and then nothing does. With the 500 ms wait, calls time out near 10,900 and 11,400. Today both return null, and the twelve stay in frameCount for as long as the silence lasts. With the new code the second timeout sees 1400 ms and publishes about 8.6 frames per second. The next window contains no frames, so when a later timeout closes it the rate is 0.

Counting drops needs some care. With lastIndex 3 and index 5 the difference is 2, which is above 1, and the frame is given up. The packets still to come from that frame then end calls of their own in the same check. If I counted every null, one lost packet in a long frame would look like a whole series of lost frames. That is why abandonFrame takes started and counts only when a frame had actually begun. The cost is that a frame whose very first packet is lost is never counted, and the comment on the getter says so.

A frame that arrives completely but fails the marker comparison is also lost to the viewer, so it belongs in the same total. That case does not leave early; it falls past the if that increments frameCount. I add a branch there which requires finished and running. Without those two conditions, a loop that ended because running was cleared would be booked as a loss. The same reasoning puts a running check in abandonFrame: CameraStreamManager clears running and then closes the socket, which makes a pending receive fail, and that is a deliberate stop.

The first window needs a guard. lastFpsTime is 0 until something sets it, so the first close would otherwise divide by the time since 1970 and publish a rate of practically zero as though it had been measured. I skip the calculation in that case and only open the window. The counters are still cleared, as they are now, so a frame that opens the first window is not part of any rate.

I considered having the getters compare lastFpsTime with the clock and return zero when it looks old, which would leave the failing paths alone. It needs a second threshold, though, and a stream in which only a few frames survive would still be averaged over one long, stretched window. Closing the window on every exit keeps a single rule. It does mean that frameCount, frameByteCount and lastFpsTime are now also reset by calls that return null, which code sampling those public fields could notice.

The observer lookup through listener stays where it is, and I keep it out of the failing path. CameraStreamManager sets listener to null while stopping, and that is just when a receive is likely to fail, so repeating the check and cast there would invite a race for no gain. The price is one repeated comparison with 1000 ms, which I accept.

The reading side is probably a UI thread while a single worker does the receiving. The three published values are therefore volatile, and a plain increment is enough as long as only one thread receives. Two getters called in turn may straddle the end of a window, which is harmless for a display. Both rates return zero when running is false, so a stopped stream does not go on showing its last speed. The drop total is not cleared, because it is most useful after the stream has ended.

A test can send packets to the local port. It should pin down that a complete frame leaves the total alone, that a gap after the first packet adds exactly one however many packets of that frame follow, and that a complete frame with a wrong end marker adds one. It should also check that the rates reach zero after a few timeouts, and that clearing running zeroes them at once without adding a drop.

@@ -42,6 +42,13 @@
    public long lastFpsTime;
    public int frameCount;
    public int frameByteCount;
+   /**
+    * Figures behind getFrameRate(), getByteRate() and getDroppedFrameCount(). They are written by
+    * the receiving thread and are volatile so that another thread can read them.
+    */
+   private volatile float frameRate;
+   private volatile long byteRate;
+   private volatile int droppedFrameCount;
    public final AtomicBoolean running;
 
    public FrameReceiver(String host) {
@@ -80,6 +87,65 @@
 
    }
 
+   /**
+    * Frames per second over the last closed window. It is 0 before the first window closes and
+    * whenever running is cleared.
+    */
+   public float getFrameRate() {
+      return this.running.get() ? this.frameRate : 0.0F;
+   }
+
+   /**
+    * JPEG bytes per second over the same window as getFrameRate(), with the same zero cases.
+    */
+   public long getByteRate() {
+      return this.running.get() ? this.byteRate : 0L;
+   }
+
+   /**
+    * Frames that began but were given up, counted since this receiver was created. A frame whose
+    * first packet is lost never begins, so it is not included.
+    */
+   public int getDroppedFrameCount() {
+      return this.droppedFrameCount;
+   }
+
+   /**
+    * Publishes the rates of the window that ends at now and opens the next one.
+    */
+   private void closeWindow(long now) {
+      // lastFpsTime is 0 until the first window opens, and then there is nothing to measure from.
+      if (this.lastFpsTime > 0L) {
+         long elapsed = now - this.lastFpsTime;
+         this.frameRate = this.frameCount * 1000.0F / elapsed;
+         this.byteRate = this.frameByteCount * 1000L / elapsed;
+      }
+
+      this.lastFpsTime = now;
+      this.frameByteCount = 0;
+      this.frameCount = 0;
+   }
+
+   /**
+    * Ends a receiveFrame() call that has no frame to return; the result is always null. After a
+    * gap, each remaining packet of the broken frame ends a call of its own without starting a
+    * frame, so only started frames are counted.
+    */
+   private byte[] abandonFrame(boolean started) {
+      // A frame cut off because running was cleared is not a loss.
+      if (started && this.running.get()) {
+         ++this.droppedFrameCount;
+      }
+
+      // Without this the rates would keep their last value while no frame gets through.
+      long now = System.currentTimeMillis();
+      if (now - this.lastFpsTime > 1000L) {
+         this.closeWindow(now);
+      }
+
+      return null;
+   }
+
    public static String getBroadcastAddress() throws SocketException {
       Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -125,7 +191,7 @@
             payloadLength = this.commandPacket.getLength() - 4;
          } catch (IOException e) {
             String message = e.toString();
-            return null;
+            return this.abandonFrame(started);
          }
          // Packets of 4 bytes or fewer carry no payload and are skipped.
          if (payloadLength <= 0) {
@@ -137,13 +203,13 @@
          // The index may advance by at most 1 over lastIndex. Example: lastIndex 3 and index 5
          // means a lost packet, and the whole frame is dropped.
          if (index - lastIndex > 1) {
-            return null;
+            return this.abandonFrame(started);
          }
 
          packetCount++;
          // More than 64 packets in one call, or an index of 0, abandons the frame.
          if (packetCount > 64 || index < 1 || index > 255) {
-            return null;
+            return this.abandonFrame(started);
          }
 
          if (!started) {
@@ -161,7 +227,7 @@
             if (data[1] == 1) {
                if (frameId != (short) (data[0] & 0xff)) {
                   byte receivedId = this.dataBuffer[0];
-                  return null;
+                  return this.abandonFrame(started);
                }
 
                // position right after the JPEG end marker inside this packet, or -1
@@ -217,6 +283,9 @@
       if (this.running.get() && this.frameBuffer[startOffset + 1] == jpegStartMarker[1] && this.frameBuffer[endOffset - 1] == jpegEndMarker[1]) {
          ++this.frameCount;
          this.frameByteCount += endOffset - startOffset;
+      } else if (finished && this.running.get()) {
+         // All packets arrived, but the marker check failed, so the frame is not returned.
+         ++this.droppedFrameCount;
       }
 
       // Counters restart after each window of more than 1000 ms.
@@ -225,9 +294,7 @@
             CameraStreamManager.ObserverHost host = ((CameraStreamManager) this.listener).observer;
          }
 
-         this.lastFpsTime = now;
-         this.frameByteCount = 0;
-         this.frameCount = 0;
+         this.closeWindow(now);
       }
 
       if (!started || !finished) {
